The paged gallery list loader and the single-gallery loader each build their own Retrofit callback with the same success and error handling and the same message. These two copies can drift apart when one is edited. Both loaders should share one definition of that behaviour, with results unchanged.

Today `loadGalleryListByCategory` and `loadGalleryById` each enqueue an anonymous `Callback`. The bodies are the same apart from the type argument. A successful response becomes `Resource.success(response.body())`. A non-2xx response becomes `Resource.error("Fail to load infoCard", null)`, and so does a transport failure in `onFailure`. The only other differences are blank lines and comments that restate each other ("As with the list request…"). A change to the message or to the null-body rule would have to be made twice, and nothing keeps the two copies in step.

I plan to pull the shared behaviour into one private static generic method. It takes the `MutableLiveData<Resource<T>>` and returns a `Callback<T>`. Each loader then passes `resourceCallback(data)` to `enqueue`. I am leaving `loadInfografikGalleryById` out on purpose. It unwraps the `SocialNewsOneGallery` envelope through `getData`, and its error branch carries the item it could read, so it does not fit the same shape. Forcing it in would need a mapping function and an error-data hook. That adds more machinery than it saves for a single caller. A base class or a shared field would also be heavier than one small factory method, because the only state involved is the `data` holder that each call already creates.

Type inference stays as it is. `Resource.success(response.body())` and `Resource.error(..., null)` resolve to `Resource<T>` in the helper, just as they resolved to `Resource<List<Gallery>>` and `Resource<Gallery>` before. The imports of `Call`, `Callback` and `Response` are still used. The null-body comments move into the helper's doc so the behaviour stays documented in one place. The `GalleryViewModel` call to `loadGalleryListByCategory` keeps its signature and still receives a new `LiveData` per call.

Two examples. A 2xx response with a null body gives `Resource.success(null)` both before and after. A 404, or a timeout reaching `onFailure`, gives `Resource.error("Fail to load infoCard", null)` in both versions and for both loaders. A test should pin these three outcomes for each loader: success with a body, success with a null body, and error on both an HTTP error and a failure.

@@ -37,24 +37,7 @@
      */
     public LiveData<Resource<List<Gallery>>> loadGalleryListByCategory(GalleryPageRequestEvent event){
         final MutableLiveData<Resource<List<Gallery>>> data = new MutableLiveData<>();
-        apiService.getGalleryListByCategory(event.getCategoryId(), event.getPage(), event.getTake()).enqueue(new Callback<List<Gallery>>() {
-            @Override
-            public void onResponse(Call<List<Gallery>> call, Response<List<Gallery>> response) {
-                if(response.isSuccessful()){
-                    // A 2xx response with a null body becomes a success with null data.
-                    data.setValue(Resource.success(response.body()));
-                }else{
-                    data.setValue(Resource.error("Fail to load infoCard", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Gallery>> call, Throwable t) {
-
-                data.setValue(Resource.error("Fail to load infoCard", null));
-
-            }
-        });
+        apiService.getGalleryListByCategory(event.getCategoryId(), event.getPage(), event.getTake()).enqueue(resourceCallback(data));
 
         return data;
     }
@@ -65,12 +48,21 @@
     public LiveData<Resource<Gallery>>loadGalleryById(GalleryRequestEvent event){
         final MutableLiveData<Resource<Gallery>> data = new MutableLiveData<>();
 
-        apiService.getGallery(event.getGalleryId()).enqueue(new Callback<Gallery>() {
+        apiService.getGallery(event.getGalleryId()).enqueue(resourceCallback(data));
+
+        return data;
+    }
+
+    /**
+     * Callback shared by the list and by-id loaders. A 2xx response becomes a success with the
+     * body, which is null data when the body is null; an HTTP error status or a transport failure
+     * becomes an error with null data.
+     */
+    private static <T> Callback<T> resourceCallback(final MutableLiveData<Resource<T>> data){
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<Gallery> call, Response<Gallery> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if(response.isSuccessful()){
-                    // As with the list request, a null body on a 2xx response is reported as a
-                    // success with null data.
                     data.setValue(Resource.success(response.body()));
                 }else{
                     data.setValue(Resource.error("Fail to load infoCard", null));
@@ -78,13 +70,10 @@
             }
 
             @Override
-            public void onFailure(Call<Gallery> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 data.setValue(Resource.error("Fail to load infoCard", null));
-
             }
-        });
-
-        return data;
+        };
     }
 
     /**
